The welcome screen tests only cover the case where the server announces a newer version (2.0) and the update dialog appears. Nothing checks the other side of the version comparison: when the announced version equals the installed 1.0, or is older, the screen must not offer an update. It must carry on to the guide instead. A comparison that treats "different" as "newer" would still pass every test today. A rollback on the server would then push users to "update" to the same or an older build. The suite should pin down that only a strictly newer version brings up the dialog.

The update tests set `newestVersion` in `PlatformApi.update` to "2.0" and rely on a comment saying that 2.0 is newer than the installed 1.0, which brings up the dialog. The first test uses whatever the stand-in server normally answers, and the first update test's finally comment says that usual answer shows no update. So the suite covers two cases: an unspecified usual value and one clearly newer value. Nothing deliberately tests the boundary, an announced version equal to the installed one, or the case just below it.

That gap matters because the obvious wrong comparisons behave the same on "2.0". An inequality check, a comparison that accepts equality, or any code that shows the dialog whenever the fields differ would all pass the existing update test. Only a case with "1.0" and one with an older value such as "0.9" tell them apart. Today, setting "1.0" should show no dialog, and the guide should follow as in the first test. With a faulty comparison, "1.0" would bring up the dialog and the pager would never be created. The update test notes that the pager is absent while the dialog is up.

I want one test that tries both values, so I'll add a private helper that does the launch for a given version. The helper puts the version into `newestVersion` and sets `guide_shown` to false. The first test's comments say that a false flag makes the guide show after activation. The helper then starts the screen, waits for the `viewpager`, and asserts that `ShadowDialog.getLatestDialog()` is null. Waiting for the pager rather than sleeping is sound. The update test shows the pager is not built while the dialog is pending, so once the pager exists the version check has already been decided. I also check that the first guide text is visible, the same check the first test uses. This proves the screen really went on to the guide and did not stall on something else.

A separate test per version would repeat the save/restore boilerplate twice. A parameterised runner would be a larger departure from this file's plain JUnit style. The helper keeps the new test short and puts the version into the wait description and the assertion message. A failure then says which of the two values brought up a dialog.

Restoring shared state follows the file's existing rule. The test saves the original `newestVersion` before trying anything and puts it back in a finally block, like the other update tests. The helper resets `guide_shown` on each call. Both launches therefore start from the same preference state, whatever the first launch wrote when the guide was shown. The second launch in the same test still sees a null latest dialog if the first launch showed none. Any dialog from the first launch would already have failed the assertion.

Edge cases: I don't touch the terminal ids, so the launches go through whatever activation state the test setup leaves. The first test's comment ties the guide to the flag, not to a fresh activation, so the pager should still appear. This is probably true, but the first run will confirm it. I also don't register storage stats. The space check only happens when Update is pressed, which this test never does.

Asserting absence needs `assertNull`, which the file doesn't import yet; `assertTrue(x == null)` gives a less useful message. I'll add that static import. The header comment lists what the suite covers, and I'll extend it to mention the no-newer-version case so it stays accurate.

What the test pins down: "1.0" gives no dialog and the guide with the first guide text, and "0.9" gives the same. Together with the existing "2.0" case, this fixes the rule that only a strictly newer version brings up the dialog.

@@ -2,7 +2,8 @@
  * Tests the welcome screen shown at each start. It covers device activation, the first-run guide
  * leading to the hot page, leaving when there is no network, and the update dialog. For the update
  * dialog it checks the download, rising progress, the installer, and the no-space and
- * missing-package failures. The tests change shared state: terminal ids, preferences, fields of
+ * missing-package failures, and that a version no newer than the installed one shows no dialog
+ * at all. The tests change shared state: terminal ids, preferences, fields of
  * PlatformApi.update, and the storage stats registered with ShadowStatFs. The update tests restore
  * the PlatformApi.update fields in finally blocks, so the other tests see the server's usual
  * answer.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
         // screen.
         assertEquals(welcome.getString(R.string.main_network_error_tip), latestToastText());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anEqualOrOlderVersionSkipsTheUpdateDialogAndShowsTheGuide() {
+        // Saved because PlatformApi.update is shared with every other test and is restored in the
+        // finally block.
+        String newest = PlatformApi.update.getString("newestVersion");
+        try {
+            // The same version as the installed 1.0 is not an update.
+            expectNoUpdateDialogFor("1.0");
+            // Neither is an older one, as a server that rolled back may still announce.
+            expectNoUpdateDialogFor("0.9");
+        } finally {
+            PlatformApi.update.put("newestVersion", newest);
+        }
     }
 
     @Test
@@ -178,4 +195,19 @@
             PlatformApi.update.put("apk", apk);
         }
     }
+
+    /**
+     * Announces the given version as the newest one, starts the screen with the guide still
+     * unseen, and checks that the guide appears without any update dialog before it.
+     */
+    private void expectNoUpdateDialogFor(String version) {
+        PlatformApi.update.put("newestVersion", version);
+        // Reset on every call so each launch shows the guide whatever the previous one stored.
+        SharedPreferencesManager.putBoolean("guide_shown", false);
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcherIntent());
+        // The pager is only created once the version check has let the screen go on.
+        waitFor("the guide pages for version " + version, () -> welcome.findViewById(R.id.viewpager) != null);
+        assertNull("update dialog for version " + version, ShadowDialog.getLatestDialog());
+        assertTrue(visibleTexts(welcome.findViewById(R.id.viewpager)).contains(welcome.getString(R.string.guide_one_text)));
+    }
 }
